The progress reading of AnchoredDraggableStateGetter can only run between the two anchor values the state holds in f and h at that moment. Code that wants steady progress between two anchors of its own choosing, say closed to open across a half-open stop, cannot get it. Let a caller fix either or both ends when creating the getter. Getters created as today must keep their results.

In the kind 2 branch both ends of the span are hard-wired. The start is the anchor position of whatever f holds, the end is the position of whatever h holds, and the fraction is e() minus the start, divided by the distance. The only things a caller supplies are the state and a kind, so there is no way to ask how far along some other pair of anchors the offset lies. Because f and h are read from the state on each call, the span itself changes whenever those values do.

Take anchors Closed at 0, Half at 50 and Open at 100. With f holding Half, h holding Closed and e() at 25, the present lines give (25 - 50) / (0 - 50) = 0.5. If f and h both hold Half and e() is 50, the distance is 0 and the answer is the full progress of 1, although the sheet is only midway. With the ends fixed as Closed and Open, the same two situations give 0.25 and 0.5, which is what something like a scrim fading over the whole range needs.

I add a second constructor that takes the state and the two end values and sets the kind to 2 itself. A new kind number is the other obvious route, but a number alone cannot carry the two values, and the comment on kind says everything outside 0 to 3 already means the Pair, so claiming another number could change what an existing getter returns. The two-argument constructor leaves both new fields null, and null means that the state decides, so its kind 2 getters still measure from f to h. The three-argument form cannot be confused with the old one, since the argument counts differ.

Treating null separately for each end costs nothing extra and allows a half-fixed span, such as from Closed to whatever h holds. When an end is fixed, f or h is not read for it, so the result no longer depends on that value. Positions are still looked up on d() at every call, so moved anchors are picked up. Swapping the ends works as well: Open to Closed with e() at 25 gives (25 - 100) / (0 - 100) = 0.75. A fixed value that has no anchor probably gets NaN from c; the distance is then NaN too, and the existing guard reports 1. I keep that rule and say so in the constructor comment, because a caller naming its own values can run into it more easily.

The comments in the branch speak of f and h as the only ends, so they need to follow. A test should pin down the Closed to Open readings above, the reversed pair, one end left null, two equal ends giving 1, and a getter made with kind 2 in the old way still giving 0.5 in the first situation.

@@ -22,10 +22,29 @@
      */
     public final int kind;
     public final AnchoredDraggableState state;
+    /**
+     * Fixed ends of the span measured by kind 2; a null end is taken from the state on each call.
+     */
+    private final Object from;
+    private final Object to;
 
     public AnchoredDraggableStateGetter(AnchoredDraggableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.from = null;
+        this.to = null;
+    }
+
+    /**
+     * Creates a kind 2 getter that measures progress from the anchor of one given value to the
+     * anchor of another. A null from follows the value held in f, a null to the one held in h. If
+     * the distance between the two positions is NaN or near zero, the progress is 1.
+     */
+    public AnchoredDraggableStateGetter(AnchoredDraggableState state, Object from, Object to) {
+        this.kind = 2;
+        this.state = state;
+        this.from = from;
+        this.to = to;
     }
 
     @Override
@@ -35,15 +54,18 @@
                 return this.state.d();
             case 2: {
                 AnchoredDraggableState anchoredDraggableState = this.state;
-                // Both positions come from c on the anchors, for the values held in f and in h;
+                // Both positions come from c on the anchors, for the values fixed at construction
+                // or, where an end was left null, for the value held in f (start) or in h (end);
                 // the fraction below measures e() along the span from the first position to the
                 // second.
-                float currentAnchorPosition = anchoredDraggableState.d().c(((SnapshotMutableStateImpl) anchoredDraggableState.f).getValue());
-                float distance = anchoredDraggableState.d().c(anchoredDraggableState.h.getValue()) - currentAnchorPosition;
+                Object start = this.from != null ? this.from : ((SnapshotMutableStateImpl) anchoredDraggableState.f).getValue();
+                Object end = this.to != null ? this.to : anchoredDraggableState.h.getValue();
+                float currentAnchorPosition = anchoredDraggableState.d().c(start);
+                float distance = anchoredDraggableState.d().c(end) - currentAnchorPosition;
                 float absDistance = Math.abs(distance);
                 float fraction;
                 // A gap that is NaN or no wider than 1e-6 would make the division meaningless, so
-                // it counts as full progress of 1. Otherwise, for example, f at 0, h at 100 and
+                // it counts as full progress of 1. Otherwise, for example, start at 0, end at 100 and
                 // e() at 25 give 25 / 100 = 0.25.
                 if (!Float.isNaN(absDistance) && absDistance > 1.0E-6F) {
                     fraction = (anchoredDraggableState.e() - currentAnchorPosition) / distance;
